The step-order editor's save has no notion of a save being under way. Pressing confirm again before the repository answers starts a second save of the same protocol, so the post-save and done-editing actions run twice. A failed save is only written to the log: the editor stays open and the user is never told why. Dismissing the editor mid-save closes it, then the late success closes it again. The controller should allow one save at a time, let its owner receive a readable failure message and allow a retry, and close the editor only once. Existing callers must keep working unchanged.

Today `saveEditedItem` compares the edited wrapper with the original. If nothing differs it runs the done-editing callback. Otherwise it restores the view definitions and calls `mProtocolRepository.setProtocol`, attaching success, exception and cancel consumers that run through `Invoker.EVENT_THREAD_INVOKER`. The controller keeps no state between the call and its callbacks. Whatever the repository does asynchronously, the controller acts as if every request stood alone.

That has three visible consequences. First, the confirm button calls `saveEditedItem` directly. A second click while the first save is still pending finds `hasChanges()` still true, because nothing in the model has been reset, and issues a second `setProtocol`. Both successes then run `mPostSaveRunnable` and `mHideOverlayRunnable`, so the post-save refresh happens twice and the overlay is asked to hide twice.

Second, the exception consumer builds a message and an inner message from `ProtocolRepositoryExceptionTranslator`, logs them, and stops there. The comment on it says so deliberately: the editor stays open. But the user sees an editor that simply did not close after confirm, with no explanation.

Third, the dismiss button calls `cancelSave`, which always hides the overlay. If that happens while a save is pending, the save is not withdrawn. When it later succeeds, the success consumer runs `mHideOverlayRunnable` a second time for an editor that is already gone.

The fix belongs here because this class owns the save lifecycle. I want two fields, both touched only on the event thread. `mSaveInProgress` is set just before `setProtocol` is called and cleared by whichever callback ends the save. `mClosedDuringSave` records that the user dismissed the editor while the save was pending. Both the buttons and the repository callbacks run on the event thread, since the callbacks are routed through `EVENT_THREAD_INVOKER`, so plain booleans are enough. I set the flag before calling the repository so that even a repository that completes synchronously finds it already set.

With the flag, `saveEditedItem` returns early, with a trace line, when a save is already running. I put that check before `hasChanges()` so the wrapper is not rebuilt for nothing. Once the save fails, the flag is cleared and the user can press confirm again to retry. That is the point of leaving the editor open on failure in the first place.

For the failure report, I considered displaying a dialog from the controller. That would pull Swing presentation into a class that currently only coordinates model, repository and callbacks. Instead the owner supplies a `Consumer<String>`, next to the existing runnables, and decides how to show it. The text is the localized edit-error message. When the translator yields a non-empty inner message, that follows on a new line, so the user gets the same information the log receives. I guard against a null or empty inner message because I cannot be sure the translator always returns text.

`ProtocolStepOrderEditor` constructs the controller with the current four arguments, and that must keep compiling and behaving as today. So the four-argument constructor stays and delegates with a consumer that does nothing. A new five-argument constructor takes the error consumer and requires it non-null like the others. The comment about "all four arguments" becomes false and needs rewording. Wiring the editor itself to the new constructor is a separate step in that class.

For closing, I route the success and repository-cancel paths through one private helper. It clears both flags and runs `mHideOverlayRunnable` only if the editor was not already closed during the save. The success path still runs `mPostSaveRunnable` first and unconditionally, because the protocol really was saved and whatever refreshes the library should learn of it even if the editor is gone. The repository cancel used to call `cancelSave()` directly. It now gets its own handler, which logs the same cancel message but goes through the helper, so a user dismissal followed by a repository cancel does not hide twice.

`cancelSave` itself keeps its public behaviour: it logs the cancel message and always runs the done-editing callback. If a save is pending, it additionally marks `mClosedDuringSave`. The repository call cannot be withdrawn from here, so remembering the dismissal is the only way to keep the late callback from closing again. The exception path clears both flags as well. It still reports the failure through the consumer even when the editor was dismissed, because otherwise the loss of the user's changes would be silent. The owner can ignore the report if it has nothing left to show it in.

I also expose `isSaveInProgress()` so the editor can, for instance, disable the confirm button or show a busy state. It is a plain query and changes nothing for callers that do not use it.

Example one: the user moves a step and clicks confirm twice before the repository answers. Today that gives two `setProtocol` calls, two post-save runs and two overlay hides. With the change, the first click sets `mSaveInProgress` to true. The second click logs "A save of this protocol is already in progress" and returns. One success runs post-save once and hides once.

Example two: the repository rejects the save. Today the user sees an open editor and the only trace is in the log. With the change, the error consumer receives the edit-error text, plus the translated detail on the next line if there is one. `mSaveInProgress` is false again, so a second confirm retries. When the editor was dismissed mid-save and the save then succeeds, post-save runs once and the overlay is hidden once, by `cancelSave`, not again by the success callback.

A test should pin down several behaviours. A second `saveEditedItem` before completion makes no second repository call. A failure delivers a non-empty message to the consumer and leaves `isSaveInProgress()` false without running the done-editing callback. Success after `cancelSave` runs post-save but not a second hide. The unchanged path, with no modifications, still only hides and never touches the repository.

The class header and the exception consumer's Javadoc describe the failure as only logged, and the comment in `saveEditedItem` says a cancelled save behaves like the cancel button. All three need rewording to match.

@@ -2,9 +2,10 @@
  * Saves or abandons the step-order edits held in a ProtocolStepOrderEditorModel. saveEditedItem
  * rebuilds a wrapper from the preview's current steps and compares it with the original; when
  * nothing differs it only runs the done-editing callback, otherwise it restores view definitions
- * and hands the result to the protocol repository. The repository callbacks run on the event
- * thread: success runs the post-save action and then the done-editing action, a failure is only
- * logged and leaves the editor open, and cancel closes it.
+ * and hands the result to the protocol repository. Only one save runs at a time. The repository
+ * callbacks run on the event thread: success runs the post-save action and then the done-editing
+ * action, a failure is logged, reported to the save-error action and leaves the editor open for a
+ * retry, and cancel closes it. The editor is never closed twice for the same save.
  */
 package com.syrobex.viewer.layout.protocol.manager.protocoleditor;
 
@@ -39,23 +40,53 @@
     private final AlmProtocolRepository mProtocolRepository;
     private final Runnable mPostSaveRunnable;
     private final Runnable mHideOverlayRunnable;
+    private final Consumer<String> mSaveErrorConsumer;
     private final PrefixLogger mLogger;
+    /**
+     * True from the moment a save is handed to the repository until one of its callbacks runs.
+     * Read and written only on the event thread.
+     */
+    private boolean mSaveInProgress;
+    /**
+     * True once the editor has been closed through cancelSave while a save was still running, so
+     * that the late repository callbacks do not close it a second time.
+     */
+    private boolean mClosedDuringSave;
 
     public ProtocolStepOrderEditorController(
         final ProtocolStepOrderEditorModel model,
         final AlmProtocolRepository protocolRepository,
         final Runnable postSaveAction,
         final Runnable doneEditingAction) {
-        // All four arguments must be non-null; a null one fails here instead of later during save
+        this(model, protocolRepository, postSaveAction, doneEditingAction, message -> {
+        });
+    }
+
+    /**
+     * @param saveErrorAction receives a user-readable description whenever a save fails, on the
+     *        event thread; the editor stays open so the user can retry or dismiss it
+     */
+    public ProtocolStepOrderEditorController(
+        final ProtocolStepOrderEditorModel model,
+        final AlmProtocolRepository protocolRepository,
+        final Runnable postSaveAction,
+        final Runnable doneEditingAction,
+        final Consumer<String> saveErrorAction) {
+        // All five arguments must be non-null; a null one fails here instead of later during save
         // or cancel.
         mModel = Objects.requireNonNull(model);
         mProtocolRepository = Objects.requireNonNull(protocolRepository);
         mPostSaveRunnable = Objects.requireNonNull(postSaveAction);
         mHideOverlayRunnable = Objects.requireNonNull(doneEditingAction);
+        mSaveErrorConsumer = Objects.requireNonNull(saveErrorAction);
         mLogger = PrefixLogger.createWithSimpleName(this);
     }
 
     public void saveEditedItem() {
+        if (mSaveInProgress) {
+            mLogger.printTrace("A save of this protocol is already in progress, ignoring the request.");
+            return;
+        }
         if (!hasChanges()) {
             mLogger.printTrace("The protocol is the same as the original, will not attempt to save.");
             mHideOverlayRunnable.run();
@@ -69,13 +100,25 @@
         SequenceProtocolDefinitionWrapper updatedSequenceProtocolDefinitionWrapper =
             SequenceProtocolDefinitionWrapperBuilder.builder(mModel.getSequenceProtocolDefinitionWrapper())
                 .setProtocolDefinition(restoredDefinition).build();
-        // Callbacks run through EVENT_THREAD_INVOKER, so the post-save and done-editing actions
-        // may touch Swing components; a cancelled save behaves like the cancel button.
+        // Callbacks run through EVENT_THREAD_INVOKER, so the post-save, done-editing and
+        // save-error actions may touch Swing components; a cancelled save closes the editor unless
+        // the user already closed it. The flag is set before the call so that even a callback
+        // that runs at once finds it set.
+        mSaveInProgress = true;
+        mClosedDuringSave = false;
         mProtocolRepository.setProtocol(updatedSequenceProtocolDefinitionWrapper)
             .setInvoker(Invoker.EVENT_THREAD_INVOKER)
             .onSuccess(createSaveSuccessConsumer())
             .onException(createSaveExceptionConsumer())
-            .onCancel(() -> cancelSave());
+            .onCancel(() -> handleSaveCancelled());
+    }
+
+    /**
+     * @return true while a save handed to the repository has not yet succeeded, failed or been
+     *         cancelled
+     */
+    public boolean isSaveInProgress() {
+        return mSaveInProgress;
     }
 
     public boolean hasChanges() {
@@ -117,25 +160,55 @@
     private Consumer<SequenceProtocolDefinitionWrapper> createSaveSuccessConsumer() {
         return (protocolDefinition) -> {
             mLogger.printTrace(getString("LibraryActionsController.EditSuccess.Message", ITEM_TYPE));
+            // The protocol was saved, so the post-save action runs even if the editor is gone.
             mPostSaveRunnable.run();
-            mHideOverlayRunnable.run();
+            endSaveAndCloseEditor();
         };
     }
 
     /**
-     * Only logs the failure; the done-editing callback is not run, so the editor stays open.
+     * Logs the failure and reports it to the save-error action; the done-editing callback is not
+     * run, so the editor stays open and the user may save again.
      */
     private Consumer<Throwable> createSaveExceptionConsumer() {
         return (exception) -> {
+            mSaveInProgress = false;
+            mClosedDuringSave = false;
             final String message = getString("LibraryActionsController.EditError.Message", ITEM_TYPE);
             final String innerMessage = ProtocolRepositoryExceptionTranslator.getExceptionErrorMessage(exception);
             mLogger.printError(message);
             mLogger.printException(innerMessage, exception);
+            final String userMessage =
+                innerMessage == null || innerMessage.isEmpty() ? message : message + "\n" + innerMessage;
+            mSaveErrorConsumer.accept(userMessage);
         };
+    }
+
+    private void handleSaveCancelled() {
+        mLogger.printTrace(getString("LibraryActionsController.EditCancel.Message"));
+        endSaveAndCloseEditor();
+    }
+
+    /**
+     * Clears the in-progress state of the finished save and runs the done-editing callback unless
+     * the editor was already closed while the save was running.
+     */
+    private void endSaveAndCloseEditor() {
+        final boolean alreadyClosed = mClosedDuringSave;
+        mSaveInProgress = false;
+        mClosedDuringSave = false;
+        if (!alreadyClosed) {
+            mHideOverlayRunnable.run();
+        }
     }
 
     public void cancelSave() {
         mLogger.printTrace(getString("LibraryActionsController.EditCancel.Message"));
+        if (mSaveInProgress) {
+            // The repository call cannot be withdrawn here; remember that the editor is gone so the
+            // late callbacks do not close it again.
+            mClosedDuringSave = true;
+        }
         mHideOverlayRunnable.run();
     }
 
